The oak wood armor pieces cannot be used as furnace fuel, even though they are wooden gear. The element's fuel hook returns 0 for every stack. Each of the four pieces should burn for a fixed time, like other wooden items, and every other stack should still give 0.

Today `addFuel` ignores its argument and returns 0, and its comment says so, these armor pieces included. The hook is probably consulted by the mod's fuel handler for each element, so this is the natural place for the set to declare its own burn time. Wooden armor that a player cannot burn is an odd gap, and it is the only per-element behaviour left empty here that depends on what this set actually is.

I am choosing one public static constant for the burn time, 200 ticks, which is what ordinary wooden items burn for. A single value is simpler than working out a time per piece from its recipe. The constant sits next to the item fields so other code can read it. The check is by item identity against `helmet`, `body`, `legs` and `boots`. Those fields are set in the static initializer, which always finishes before an instance can call `addFuel`, so they are never null at that point. Comparing the item is enough because every piece is a single `ItemArmor` instance registered once. I am not going through registry names, which would be slower and would duplicate strings that already have to match in several places.

For edge cases: `fuel.func_77973_b()` on an empty stack gives the empty item rather than one of the four, so the result stays 0. A damaged piece still burns for the full 200 ticks, since only the item is compared, not its damage. Nothing else in the file needs to change. The recipes, models and tab are untouched. I am rewriting the comment on `addFuel`, because "Returns 0 for every stack, these armor pieces included" becomes false. A test should check that a stack of each of the four pieces returns 200, and that a stack of any other item, and an empty stack, return 0.

As an example, `addFuel(new ItemStack(helmet))` returns 0 today and will return 200. `addFuel(new ItemStack(Blocks.field_150364_r, 1, 0))` returns 0 both before and after, since this hook only speaks for its own items.

@@ -38,6 +38,11 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * Ticks each oak wood armor piece burns for in a furnace; addFuel returns it for any of the
+	 * four items above and 0 for everything else.
+	 */
+	public static final int FUEL_BURN_TIME = 200;
 
 	static {
 		// A weaker material than the stone sets: durability factor 7, enchantability 10,
@@ -158,9 +163,14 @@
 	}
 
 	/**
-	 * Returns 0 for every stack, these armor pieces included.
+	 * Returns FUEL_BURN_TIME for a stack of any of the four oak wood armor pieces, so they burn
+	 * like other wooden things, and 0 for every other stack.
 	 */
 	public int addFuel(ItemStack fuel) {
+		Item item = fuel.func_77973_b();
+		if (item == helmet || item == body || item == legs || item == boots) {
+			return FUEL_BURN_TIME;
+		}
 		return 0;
 	}
 
